When drink-frequency question 12 is locked, the answer is overwritten with DRINKING_FREQUENCY_CODE_01, and unlocking it later leaves that forced answer in place. A frequency the user already picked is silently lost, so the questionnaire can carry an answer nobody gave. Unlocking the question should bring back the frequency that was answered before the lock, both in the model and in the pull-down, even if the question was locked several times in a row. While locked, everything stays as today. If no known frequency had been answered, the forced one remains. An answer must never carry over into another bound model.

The trouble sits in setBackgroundSelectable. With false it takes the current model, writes the code of DRINKING_FREQUENCY_CODE_01 into it, puts that label into the pull-down and shows the overlay. With true it only makes the pull-down selectable and hides the overlay. The two directions are not symmetric: locking destroys the stored answer, and unlocking does nothing to bring it back.

RiskCheckActivity calls this method on layoutQ12 with both true and false, so going back and forth is part of normal use. Presumably it follows the answer to whether the person drinks at all. Somebody who picks a frequency, touches that other answer by mistake and corrects it ends up with a frequency they never chose. The control looks answered, so there is little to make them look again.

Take a model whose code belongs to some frequency B other than DRINKING_FREQUENCY_CODE_01. Today, setBackgroundSelectable(false) changes the code to that of DRINKING_FREQUENCY_CODE_01, and setBackgroundSelectable(true) leaves it there, with the matching label in the pull-down. With the change, the first call gives the same forced code and label, and the second writes B's code back and shows B's label.

The forced answer itself should stay. The existing comment says the answer is meant to have a code while the pull-down is unselectable, and other code probably relies on that. So I don't want to stop writing the forced code or postpone it until saving. What is missing is only a memory of what was there before, and this view is the natural owner of it, because it does the overwriting.

I keep that memory as a DrinkingFrequency and not as the raw code string. Restoring needs both the code and the label, and the constant gives both. It also settles the case of a stored code that matches no constant. If I put such a code back into the model, I would have no label for it, and the pull-down would go on showing the forced label. Since saveAnswer reads the label, it would then store the forced code anyway. Treating an unknown code as no known answer keeps model and control in step, and the result is what happens today.

The same reasoning covers a model with no code at all. Clearing the model on unlock is tempting, but I would also have to show an empty pull-down, and what text the control uses for that would still have to be checked. Leaving the forced answer in place is the present behaviour, and the need here is about losing an answer that was really given. So a null code before the lock means the code of DRINKING_FREQUENCY_CODE_01 stays after unlocking, exactly as now.

Repeated locking is the trap. If each call with false took a fresh copy of the model's code, the second call would read the forced code and remember that in place of B. A separate flag therefore records that the answer is currently the forced one, and the earlier frequency is taken only when the flag is not yet set. I can't use a null in the remembered field for this, because null also means that no known answer existed. The forced write itself still happens on every call with false, as it does today.

Unlocking without a preceding lock has to stay harmless too. In that case nothing is remembered, so restoring neither asks for the model nor touches the pull-down. That matters because the present true branch never needs a model, and a caller may well unlock the question before one is bound. When something is remembered, the lock has already used the model, so asking for it again adds no new demand. After an unlock both fields are cleared, and a second unlock cannot undo a choice the user has made in between.

Binding is the other place where stale memory could do harm. If the question is locked with B remembered and bindModel then receives a different model, the next unlock would write B into a model it never came from. bindModel therefore drops the flag and the remembered frequency. It has to do this before it calls onRiskCheckModelChanged(12), because the listener may react by locking the question at once, and that lock must take its copy from the new model.

The cost is that binding the same model again while the question is locked forgets the earlier answer, since the model only holds the forced code by then. That is no worse than today, where the answer is gone as soon as the lock happens. Comparing models to tell the two cases apart would rest on how they are loaded, which I would have to check, so I prefer the simple rule that every bind starts afresh. Keeping the answer across a recreated screen is likewise a separate matter.

Taking the copy means turning a code into its constant, which is the loop bindModel already contains. I move it into a small lookup shared by bindModel and the locking step. A null code matches nothing in that lookup, because equals is called on the constant's own code, so the separate null check in bindModel becomes unnecessary without changing what is shown. Locking and restoring both write a code and show a label, so they share one method as well, which keeps the two from drifting apart.

saveAnswer needs no new logic. While the question is locked the pull-down shows the forced label, so saving writes the forced code, and after an unlock it shows B's label and saves B. I only add that to the comment, so nobody expects the remembered frequency to be saved during a lock. I also don't notify the listener on restore. Locking changes the model without a notification today, and the call may itself come from that listener, so a notification here could go round in circles.

A test should pin down lock then unlock with B stored, and lock twice then unlock, both ending with B's code and label. It should check that the forced code is in the model during the lock, that a null or unknown code leaves the forced one after unlocking, and that unlocking first changes nothing. One more case binds a second model while the question is locked, then unlocks, and expects the second model's own code to survive.

@@ -3,7 +3,8 @@
  * DrinkingFrequency codes in the model. bindModel registers this view for selection callbacks and
  * shows the label of any stored code. A selection, or saveAnswer, converts the label back to a
  * code. When the background is made unselectable, the answer is forced to
- * DRINKING_FREQUENCY_CODE_01 and an overlay is shown over the control.
+ * DRINKING_FREQUENCY_CODE_01 and an overlay is shown over the control. The frequency answered
+ * before that is kept aside and put back when the background becomes selectable again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -36,6 +37,12 @@
 
     @BindView(R.id.overLay)
     FrameLayout overLay;
+
+    // True from locking the question until it is unlocked or a model is bound.
+    private boolean isFrequencyForced;
+
+    // The frequency answered before the question was locked, or null if there was no known one.
+    private DrinkingFrequency frequencyBeforeLock;
 
     public RiskCheckQ12DrinkFrequency(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +81,13 @@
     protected void bindModel(RiskCheckModel model) {
         // onItemSelected is wired up here when the model is bound, not in the constructor.
         pullDownView.setOnItemSelectedCallback(this);
-        if (model.getDrinkingFrequencyCode() != null) {
-            String code = model.getDrinkingFrequencyCode();
-            for (DrinkingFrequency frequency : DrinkingFrequency.values()) {
-                if (frequency.getCode().equals(code)) {
-                    pullDownView.setTextString(frequency.getLabel());
-                    break;
-                }
-            }
+        // A frequency kept aside belongs to the model bound before and must not reach this one.
+        // It is dropped before the listener is notified, because the listener may lock the question.
+        isFrequencyForced = false;
+        frequencyBeforeLock = null;
+        DrinkingFrequency frequency = findFrequencyByCode(model.getDrinkingFrequencyCode());
+        if (frequency != null) {
+            pullDownView.setTextString(frequency.getLabel());
         }
         modelChangeListener.onRiskCheckModelChanged(12);
     }
@@ -90,7 +96,8 @@
     public void saveAnswer(final RiskCheckModel model) {
         String text = pullDownView.getTextString();
         // This uses the same label-to-code lookup as onItemSelected; an unmatched label leaves the
-        // stored code unchanged.
+        // stored code unchanged. While the question is locked the pull-down shows the forced label,
+        // so the frequency kept aside is not written here.
         for (DrinkingFrequency frequency : DrinkingFrequency.values()) {
             if (frequency.getLabel().equals(text)) {
                 model.setDrinkingFrequencyCode(frequency.getCode());
@@ -103,15 +110,10 @@
     public void setBackgroundSelectable(boolean isSelectable) {
         pullDownView.setSelectable(isSelectable);
         if (isSelectable) {
+            restoreFrequencyAnswer();
             overLay.setVisibility(INVISIBLE);
         } else {
-            // Locking the question writes DRINKING_FREQUENCY_CODE_01's code into the model and
-            // shows its label. The answer therefore has a code while the pull-down is unselectable
-            // and the overlay is shown.
-            RiskCheckModel model = getRiskCheckModel();
-            DrinkingFrequency frequency = DrinkingFrequency.DRINKING_FREQUENCY_CODE_01;
-            model.setDrinkingFrequencyCode(frequency.getCode());
-            pullDownView.setTextString(frequency.getLabel());
+            forceFrequencyAnswer();
             overLay.setVisibility(VISIBLE);
         }
         // The base class handling runs after the pull-down and overlay have been updated.
@@ -122,4 +124,40 @@
     protected int getQuestionNumber() {
         return 12;
     }
+
+    // Writes DRINKING_FREQUENCY_CODE_01's code into the model and shows its label, so the answer has
+    // a code while the pull-down is unselectable. The earlier answer is taken only on the first of
+    // several calls in a row; later ones would find the forced code.
+    private void forceFrequencyAnswer() {
+        RiskCheckModel model = getRiskCheckModel();
+        if (!isFrequencyForced) {
+            frequencyBeforeLock = findFrequencyByCode(model.getDrinkingFrequencyCode());
+            isFrequencyForced = true;
+        }
+        applyFrequency(model, DrinkingFrequency.DRINKING_FREQUENCY_CODE_01);
+    }
+
+    // Puts the frequency kept aside back. Without one, the model and the pull-down stay untouched.
+    private void restoreFrequencyAnswer() {
+        if (frequencyBeforeLock != null) {
+            applyFrequency(getRiskCheckModel(), frequencyBeforeLock);
+        }
+        isFrequencyForced = false;
+        frequencyBeforeLock = null;
+    }
+
+    private void applyFrequency(RiskCheckModel model, DrinkingFrequency frequency) {
+        model.setDrinkingFrequencyCode(frequency.getCode());
+        pullDownView.setTextString(frequency.getLabel());
+    }
+
+    // Returns null if the code is null or matches no frequency.
+    private static DrinkingFrequency findFrequencyByCode(String code) {
+        for (DrinkingFrequency frequency : DrinkingFrequency.values()) {
+            if (frequency.getCode().equals(code)) {
+                return frequency;
+            }
+        }
+        return null;
+    }
 }
